The factory that picks an edit part for each model object is one long if/else chain. Which part a model gets depends on the order of the tests, and that order is explained only in a comment. Adding a new model type means inserting a branch at exactly the right spot. When a model object matches none of the tests, the method fails with a bare NullPointerException, which says nothing about the object that caused it. The model-to-part mapping should be declared once, as plain ordered data, without changing which part each known model gets. An unsupported model should fail with a message that names its type.

Today `createEditPart` sets `part` to null and then runs thirteen `instanceof` tests in a fixed order. The first test that matches assigns a new edit part. After the chain comes `((AbstractGraphicalEditPart) part).setModel(model)` and `return part`. Two things in those lines are weak. The mapping and its priority are written as control flow. The comment above the chain is the only thing that says the specific connectors must come before `Conector` and `AtributoCompuesto` before `Atributo`. The other weakness is the case where no test matches. Then `part` is still null, the cast lets the null through, and `setModel` throws a NullPointerException with no message. The same happens for a null model.

I want the mapping to be data. I will build an ordered table from model class to edit part class, held in a `LinkedHashMap` and filled in a static initializer. The insertion order copies the current chain exactly: Diagrama, Entidad, ConectorAtributo, ConectorHijo, ConectorPadre, ConectorRelacion, ConectorIdentificador, Conector, Relacion, AtributoCompuesto, Atributo, RelacionJerarquia, IdentificadorCompuesto. `createEditPart` then walks the entries and uses `Class.isInstance` for each key. That is the same test as `instanceof` against the same class, so "first match wins" still holds and every known model gets the part it gets today. Adding a type becomes one line in the table, placed where its priority belongs. The doc comment on the table takes over the ordering note that the chain's comment carries now.

The table stores part classes, not instances, so I need a way to create a fresh part on each call. That keeps the "always a new edit part" promise in the existing comment. I considered a small factory object per entry. Without lambdas that means thirteen anonymous classes, which is noisier than the chain it replaces. A private helper that calls `getDeclaredConstructor().newInstance()` is short. It works with the no-argument constructors the chain already uses through `new`, since those constructors are accessible from this class in the same package. Any reflective failure gets wrapped in an IllegalStateException that names the part class. That includes an exception thrown inside a part's constructor, which arrives as InvocationTargetException. Today such an exception would propagate unwrapped. Wrapping it is a small change in what a caller sees, but it only happens when a part is already broken.

For the no-match case, the loop ends and the method throws an IllegalArgumentException. Its message starts with "No hay un EditPart para el modelo: " and then gives the model's class name, or "null" when the model is null. `isInstance(null)` is false for every key, so a null model reaches that throw instead of an NPE. This is the one deliberate change in behaviour: an exception type and text that can actually be diagnosed, instead of a NullPointerException.

Two examples. A `ConectorHijo` model today fails the Diagrama, Entidad and ConectorAtributo tests and then matches the fourth, giving a `ConectorHijoPart` with its model set. With the table, the first three entries fail `isInstance` and the fourth entry's part class is instantiated, so the result is a new `ConectorHijoPart` with the model set. If some model type extends both `ConectorAtributo` and `Conector`, it still gets `AtributoPart`, because that entry comes first. A `String` passed as the model today ends with `part == null` and an NPE from `setModel`. With the table it ends with an IllegalArgumentException whose message is "No hay un EditPart para el modelo: java.lang.String".

Callers only do `new AppEditPartFactory()` and hand the instance to a viewer. The public no-argument constructor and the `createEditPart` signature stay as they are, so nothing changes for them. The table is static and is written only during class initialization. After that it is only read, so sharing it between factory instances in different editors is safe. I keep the `AbstractGraphicalEditPart` cast before `setModel` to match the current call exactly. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should check each of the thirteen model types against its expected part class and confirm the model is attached. It should check that two calls for the same model return distinct instances. It should pin down the priority cases where a model matches more than one entry, so that a future reordering of the table is caught. It should also check that an unmapped object and a null model both raise IllegalArgumentException, with the class name, or "null", in the message.

@@ -3,6 +3,9 @@
  * the model to that part.
  */
 package zalmenix.parts;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -28,40 +31,49 @@
  **/
 public class AppEditPartFactory implements EditPartFactory {
 
+	/**
+	 * Tabla que asocia cada tipo del modelo con la clase de su EditPart.
+	 * El orden de insercion es el orden de prueba: gana el primer tipo que
+	 * coincide, por eso los conectores concretos van antes que Conector y
+	 * AtributoCompuesto antes que Atributo.
+	 **/
+	private static final Map<Class<?>, Class<? extends EditPart>> PARTES =
+		new LinkedHashMap<Class<?>, Class<? extends EditPart>>();
+
+	static {
+		PARTES.put(Diagrama.class, DiagramaPart.class);
+		PARTES.put(Entidad.class, EntidadPart.class);
+		PARTES.put(ConectorAtributo.class, AtributoPart.class);
+		PARTES.put(ConectorHijo.class, ConectorHijoPart.class);
+		PARTES.put(ConectorPadre.class, ConectorPadrePart.class);
+		PARTES.put(ConectorRelacion.class, ConectorRelacionPart.class);
+		PARTES.put(ConectorIdentificador.class, ConectorIdentificadorPart.class);
+		PARTES.put(Conector.class, ConectorPart.class);
+		PARTES.put(Relacion.class, RelacionPart.class);
+		PARTES.put(AtributoCompuesto.class, AtributoCompuestoPart.class);
+		PARTES.put(Atributo.class, NombreAtributoPart.class);
+		PARTES.put(RelacionJerarquia.class, RelacionJerarquiaPart.class);
+		PARTES.put(IdentificadorCompuesto.class, IdentificadorCompuestoPart.class);
+	}
+
 	public EditPart createEditPart(EditPart context, Object model) {
 		/* Garantizar que se cree un nuevo edit part correspondiente */
-		EditPart part = null;
-		// The first matching test wins. The specific connector types are tested before Conector,
-		// and AtributoCompuesto before Atributo, so any of them that extends the later type still
-		// gets its own part.
-		if (model instanceof Diagrama) {
-			part = new DiagramaPart();
-		} else if (model instanceof Entidad) {
-			part = new EntidadPart();
-		} else if (model instanceof ConectorAtributo) {
-			part = new AtributoPart();
-		} else if (model instanceof ConectorHijo) {
-			part = new ConectorHijoPart();
-		} else if (model instanceof ConectorPadre) {
-			part = new ConectorPadrePart();
-		} else if (model instanceof ConectorRelacion) {
-			part = new ConectorRelacionPart();
-		} else if (model instanceof ConectorIdentificador) {
-			part = new ConectorIdentificadorPart();
-		} else if (model instanceof Conector) {
-			part = new ConectorPart();
-		} else if (model instanceof Relacion) {
-			part = new RelacionPart();
-		} else if (model instanceof AtributoCompuesto) {
-			part = new AtributoCompuestoPart();
-		} else if (model instanceof Atributo) {
-			part = new NombreAtributoPart();
-		} else if (model instanceof RelacionJerarquia) {
-			part = new RelacionJerarquiaPart();
-		} else if (model instanceof IdentificadorCompuesto) {
-			part = new IdentificadorCompuestoPart();
+		for (Map.Entry<Class<?>, Class<? extends EditPart>> entrada : PARTES.entrySet()) {
+			if (entrada.getKey().isInstance(model)) {
+				EditPart part = crearPart(entrada.getValue());
+				((AbstractGraphicalEditPart) part).setModel(model);
+				return part;
+			}
 		}
-		((AbstractGraphicalEditPart) part).setModel(model);
-		return part;
+		throw new IllegalArgumentException("No hay un EditPart para el modelo: "
+				+ (model == null ? "null" : model.getClass().getName()));
+	}
+
+	private EditPart crearPart(Class<? extends EditPart> tipo) {
+		try {
+			return tipo.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("No se pudo crear el EditPart " + tipo.getName(), e);
+		}
 	}
 }
